Scrolling through the local cloud files goes wrong when the folder changes between pages. Delete a file from the first page and the next page skips one that was never shown; a new file that sorts near the top makes one appear twice. Enough deletions make the next page throw. Later pages should carry on exactly where the previous one stopped, and the total passed with them should count only listed files still on disk. A page past the end should come back empty. Files that arrive mid-scroll may wait until the first page is loaded again.

The trouble sits in how queryLocalFile treats a page number. Every call builds a fresh list from the cloud folder, sorts it and takes a range by position. The position is computed from the page number alone, so it is only right if the folder holds the same files as when the previous page was taken. Nothing in the method ensures that, and this very presenter offers deleteFile, which changes the folder under the list the user is scrolling.

Take 45 files, which I call f1 to f45 in sorted order. Page 1 delivers f1 to f20. The user deletes f5, and 44 files remain. Page 2 now scans again and takes subList(20, 40) of the shorter list, which is f22 to f41. f21 has slid up into position 19, a place that belongs to page 1, so no later page delivers it. To the user the file has simply gone, although it is still on disk.

The opposite case duplicates. If a file arrives that sorts ahead of the rest after page 1 has been delivered, the fresh list has 46 entries and everything moves down by one. Page 2 then takes f20 to f39, and f20 appears a second time. Whether new files really sort first depends on FileUtil.sortFile, which I would have to check, but any arrival ahead of the page boundary has this effect.

The third case is a crash. With two pages delivered and six of those forty files deleted, 39 files remain. Page 3 computes a start of 40 and, because 39 is less than 60, an end of 39. subList(40, 39) throws IllegalArgumentException. The same happens without any deletion if the view asks for a page well past the end: page 4 of 45 files asks for subList(60, 45).

Clamping the range would stop the exception but leave the skipped and repeated files, and in the third case it would answer with an empty page while f41 to f45 are still unseen. The cause is that page positions refer to a list that no longer exists. So I want page 1 to fix a listing and the following pages to be cut from that same listing.

Another way is to have deleteFile take the entry out of a kept list. That brings the first bug straight back, since every later entry would move up by one while the page number still counts in twenties. The entry has to keep its place once it has been handed out. That is why deleteFile only gains a comment saying so, and its behaviour towards the view stays as it is.

Entries that have not been handed out yet are a different matter. If a file beyond the start of the requested page has vanished, there is no reason to hold a place for it, and delivering it would show a row for a file that cannot be opened. So before cutting a page I drop missing files from its start onwards and leave everything before the start alone. The page is then filled from files that exist, and stays at 20 as long as enough of them remain.

With that, the first example comes out right. After f5 is deleted, page 2 starts at 20 in the kept listing and delivers f21 to f40; page 3 delivers f41 to f45. In the crash example page 3 starts at 40, finds the five remaining files and delivers them. For page 4 of 45 files the start is limited to 45, so the range is empty and loadMore gets an empty list.

The total given to loadMore needs care. Today it is the size of the fresh scan, so it excludes deleted files. The kept listing still contains places for them, and passing its plain size would report 45 where the view is used to hearing 44. The view probably compares this number with what it holds to decide whether more can be loaded, so I count the entries before the start that still exist and add everything from the start on. That gives 44 in the first example and 39 in the crash example.

Page 1 always scans again, so a refresh shows the current folder, including files that arrived during scrolling. The flag for refresh keeps its meaning: the whole total against 20, with exactly 20 still giving true. An empty folder still leads to showError(2). A later page also scans when there is no listing yet or when the type differs from the one it was made for, since cutting a page of one type from the files of another would be wrong.

The listing can live in the presenter as a plain field. CloudLocalFragment creates its own CloudLocalPresenter through createPresenter with the no-argument constructor, so each fragment's presenter carries its own listing and no constructor needs to change. The signature of queryLocalFile and the calls it makes on the view stay the same, so the fragment has nothing to adapt.

One limit I accept is going back to an earlier page other than the first. If page 2 is requested again after page 3, and a page 2 file has been deleted meanwhile, that page closes the gap and the boundary behind it moves. A scrolling list probably asks for pages in rising order and returns to page 1 to start over, so I do not think remembering every page boundary is worth the extra state.

The cost is reasonable. A later page no longer walks and sorts the folder; instead it asks exists() for each listed file, once for the total or once for the trimming. The listing holds File objects only, not the beans, so sizes and modification times should still be read when a page is built. The header comment says that pages are rebuilt from disk on each call, and that has to be rewritten because it stops being true.

A test should use a temporary folder with 45 files and a recording view. Deleting one file after page 1 must leave pages 2 and 3 delivering every remaining file exactly once, with a total of 44. Deleting six after page 2 must give a five-file page 3 and a total of 39. I would also pin a file added between pages, a file beyond the boundary removed directly from disk, a page past the end, a change of type on page 2, and that page 1 picks up everything new.

@@ -1,8 +1,9 @@
 /*
  * Lists, deletes and uploads files kept under the local cloud cache folder, and copies them into
- * the gallery. queryLocalFile rescans that folder on every call, sorts the result and cuts one
- * 20-item page from it, so pages are rebuilt from the current disk state rather than kept between
- * calls. Uploading and the upload check go through the cloud service and the base class's request
+ * the gallery. queryLocalFile scans and sorts that folder for page 1 and keeps the listing. Later
+ * pages of the same type are cut from that listing, 20 items each, so files deleted or added
+ * between two pages neither hide nor repeat others. New files show up with the next page 1.
+ * Uploading and the upload check go through the cloud service and the base class's request
  * helpers. Deleting and the gallery save work directly on the file system and report to the view
  * only when they succeed.
  */
@@ -44,29 +45,30 @@
 
 public class CloudLocalPresenter extends BaseUploadDataPresenter<CloudLocalContract.View> implements CloudLocalContract.Presenter {
 
+    private static final int PAGE_ROWS = 20;
+
+    // The files that pages are cut from, in page order. Entries already handed to the view keep
+    // their place even after the file is deleted, because page numbers count those places.
+    private List<File> listing;
+
+    // The type that listing was scanned for.
+    private int listingType;
+
     @Override
     public void queryLocalFile(int page, int type) {
-        // CloudUtil.getFile fills fileList from this folder, with type passed through. The sort
-        // then sets the order that pages are cut from.
-        File file = new File(CacheUtil.getCloudPath());
-        List<File> fileList = new ArrayList<>();
-        CloudUtil.getFile(fileList, file, type);
-
-        FileUtil.sortFile(fileList);
+        // Page 1 always starts a new listing. A later page does so only when there is none for
+        // this type yet.
+        if (page == 1 || listing == null || listingType != type) {
+            listing = scanFiles(type);
+            listingType = type;
+        }
 
         List<CloudLocalFileBean> fileBeanList = new ArrayList<>();
 
-        int rows = 20;
-
-        List<File> files;
-
-        // Pages are 20 files wide, and the page-1 branch gives the same range as the general
-        // formula. With 45 files, page 3 takes subList(40, 45), which is five files.
-        if (page == 1) {
-            files = fileList.subList(0, fileList.size() < rows ? fileList.size() : rows);
-        } else {
-            files = fileList.subList((page - 1) * rows, fileList.size() < page * rows ? fileList.size() : page * rows);
-        }
+        // With 45 files, page 3 starts at 40 and has five files. A page past the end starts at 45
+        // and is empty.
+        int start = Math.min((page - 1) * PAGE_ROWS, listing.size());
+        List<File> files = cutPage(start);
 
         for (File ff : files) {
             CloudLocalFileBean fileBean = new CloudLocalFileBean();
@@ -83,14 +85,58 @@
         if (page == 1) {
             // The flag compares the whole scanned total with 20, not this page's size, so exactly
             // 20 files still gives true. An empty folder also triggers showError(2).
-            mView.refresh(fileBeanList, fileList.size() >= rows);
+            mView.refresh(fileBeanList, listing.size() >= PAGE_ROWS);
             if (fileBeanList.size() == 0) {
                 mView.showError(2);
             }
         } else {
-            // loadMore receives the total file count, not the size of this page.
-            mView.loadMore(fileBeanList, fileList.size());
-        }
+            // loadMore receives the count of all listed files still on disk, not the size of this
+            // page.
+            mView.loadMore(fileBeanList, countRemaining(start));
+        }
+    }
+
+    /**
+     * Scans the cloud folder for a new listing.
+     */
+    private List<File> scanFiles(int type) {
+        // CloudUtil.getFile fills fileList from this folder, with type passed through. The sort
+        // then sets the order that pages are cut from.
+        File file = new File(CacheUtil.getCloudPath());
+        List<File> fileList = new ArrayList<>();
+        CloudUtil.getFile(fileList, file, type);
+
+        FileUtil.sortFile(fileList);
+        return fileList;
+    }
+
+    /**
+     * Cuts the page that begins at start, which is at most the size of the listing.
+     */
+    private List<File> cutPage(int start) {
+        // Files from start on have not been shown yet, so the missing ones can go and the page
+        // fills up with files that exist. Entries before start must stay, or start would point
+        // past files that no page has delivered.
+        for (int i = listing.size() - 1; i >= start; i--) {
+            if (!listing.get(i).exists()) {
+                listing.remove(i);
+            }
+        }
+        return listing.subList(start, Math.min(start + PAGE_ROWS, listing.size()));
+    }
+
+    /**
+     * Counts the listed files that still exist. cutPage has already dropped the missing ones from
+     * start on, so only the entries before it are checked.
+     */
+    private int countRemaining(int start) {
+        int count = listing.size() - start;
+        for (File ff : listing.subList(0, start)) {
+            if (ff.exists()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,6 +146,8 @@
         if (file.exists()) {
             boolean flag = file.delete();
             if (flag) {
+                // The listing is left alone: the entry of a file already shown holds the place
+                // that keeps later pages from shifting.
                 getView().onDeleteSuccessful();
             }
         }
